Once the photo fix screen has a result, the repaired picture takes the place of the source picture, and the user cannot look back at what they started with. Judging a repair means seeing both, so please add a before/after comparison. After a repair, holding down the fix button should show the original photo, and letting go should bring the repaired one back, at the same zoom level both ways; the picture may recentre. Before there is a result, a hold should behave as it does now, and a short tap should keep its present behaviour throughout.

The result handler marks the result as allowed and then puts it straight into `photoView`, through `loadImage2` for a URL or from decoded Base64 bytes otherwise. Nothing keeps the picture that was there before. The only field the class declares is `fixButton`, and the only thing attached to that button is the click that runs `onFixClicked`. So the original disappears from the screen at the moment the user wants something to compare against.

A hold on the fix button suits this better than a toggle. With a toggle the screen could be left on the original, and if the save path in the base class takes its picture from `photoView`, which still has to be checked, the user could save the unrepaired photo by mistake. With a hold, the repaired picture returns as soon as the finger lifts, so only a second finger on another control could run into that. I also prefer the button to the photo itself: release has to be detected with a touch listener, and `PhotoView` relies on its own touch listener for pinch and drag, which mine would replace.

For the original I could call the image loader again with `imagePath`, but that load is probably asynchronous. A quick release could then restore the repaired picture first and have the late load cover it. Decoding the file directly would avoid that, but might ignore the rotation stored in a camera photo. The picture already on screen has neither problem, so I take it from `photoView` just before the result is shown. It must be a copy, because the loader may recycle the bitmap behind its drawable when `loadImage2` puts another image in the same view. The price is one extra bitmap of the displayed size for the life of the screen.

For the repaired side, remembering the `Drawable` is tempting but wrong. `ImageView.setImageBitmap` reuses one internal drawable, so a drawable that came from an earlier `setImageBitmap` call would have its content swapped underneath me, and restoring it would not bring the repair back. I therefore hold on to the `Bitmap` at the start of the hold and set that again on release. This works the same for a URL result and a Base64 result, and it needs no second request.

Setting an image on a `PhotoView` resets its zoom, so both swaps read the scale first and apply it afterwards. `setScale` rejects values outside the view's limits, and a scale read back from the matrix can be off by a rounding step, so I clamp it. With limits of 1.0 and 3.0, a zoom of 2.0 stays 2.0, while a reading of 0.9999999 becomes 1.0 and does not throw. The pan position is not kept; the picture recentres, which the request allows.

Take a press of about one second after a repair. Today no long-click handler is attached here, so the press most likely ends as an ordinary click and runs `onFixClicked`. With the change, the long press shows the original and reports itself as handled, the release restores the repair, and no click follows. The same press before any result finds no stored original, returns false, and still ends as a click. A short tap passes through the touch listener, which returns false and has nothing to restore.

Some edges remain. If the view has no drawable when the result arrives, there is no original to store and the hold simply does nothing new. A cancelled touch restores the repair just as a release does. For a URL result that is still loading, a hold could remember the wrong picture, but the loading dialog probably covers the button until then; that is worth confirming on a device.

A test should pin down that a hold before any result changes nothing, that a hold and release after both a URL and a Base64 result end on the repaired bitmap, that a cancel does the same, and that the scale survives both swaps. The screen is still started through its class, so its caller needs no change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
  */
 public class FixActivity extends BaseSkillActivity {
     private TextView fixButton;
+    // Copy of the source image as it was shown before the repair; null until a result arrives.
+    private Bitmap originalBitmap;
+    // The repaired image, held only while the original is shown for comparison.
+    private Bitmap repairedBitmap;
 
     @Override
     public String getDefaultTab() {
@@ -128,6 +133,42 @@
 
         // Tapping the fix button runs onFixClicked.
         QfqFunctionUtil.setClickEvent(fixButton, this::onFixClicked);
+
+        // Holding the fix button after a repair shows the original until the finger is lifted.
+        fixButton.setOnLongClickListener(v -> showOriginal());
+        fixButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                showRepaired();
+            // Not consumed, so taps and long presses still reach the button.
+            return false;
+        });
+    }
+
+    /**
+     * Shows the original image; returns false when there is no result to compare with yet.
+     */
+    private boolean showOriginal() {
+        if (originalBitmap == null)
+            return false;
+        repairedBitmap = ImageUtils.drawable2Bitmap(photoView.getDrawable());
+        swapImage(originalBitmap);
+        return true;
+    }
+
+    private void showRepaired() {
+        // Null unless a comparison is in progress.
+        if (repairedBitmap == null)
+            return;
+        swapImage(repairedBitmap);
+        repairedBitmap = null;
+    }
+
+    private void swapImage(Bitmap bitmap) {
+        // Setting an image resets the zoom, so it is read first and applied again within the limits.
+        float scale = photoView.getScale();
+        photoView.setImageBitmap(bitmap);
+        photoView.setScale(Math.max(photoView.getMinimumScale(), Math.min(scale, photoView.getMaximumScale())));
     }
 
     /**
@@ -137,6 +178,9 @@
     private void onImageLoaded(String result) throws Exception {
         setAllowed(true);
         logTag(433162381);
+        // Copied because the image loader may recycle the shown bitmap once the result replaces it.
+        if (originalBitmap == null && photoView.getDrawable() != null)
+            originalBitmap = ImageUtils.drawable2Bitmap(photoView.getDrawable()).copy(Bitmap.Config.ARGB_8888, false);
         if(RegexUtils.isURL(result))
             loadImage2(photoView, result);
         else {
